The speed-limit modal's text line is always drawn in the outline colour with one fixed text alignment, and the only way to get it is the shared singleton. A screen that wants the same localized speed-limit text in the same box, but in a stronger colour (for example to stand out when the limit matters) or aligned differently, has to copy the whole composable body. Callers should be able to choose the text colour, and optionally the text alignment, per instance. Existing users of the shared instance must see exactly what they see today.

Today `SpeedLimitTextLambda` is a stateless `Function2` with a single `INSTANCE`. Unless the skip check passes, its `invoke` builds a box from a measure policy and materializer, then places one text line inside it. Just before the call to `q2_2.c`, four values for that line are fixed, `style` from `titleLarge` among them. The text is read from `R.string.live_trip_speed_limit` through `ComposerHelper.H`. The colour is the local `long color = AppColors.Outline`. The alignment is `new h_2(3)`. The comment above those lines says the same.

That fixed colour and alignment are what stop the class from being reused. The box, measure policy and modifier chain are generic enough to host the speed-limit string anywhere it is needed, but anyone wanting a different colour has nothing to pass in. The class has no instance fields, and its only constructor is the no-argument one that calls `super(2)`.

What I want is to turn the colour and the alignment value into per-instance state fixed at construction. The no-argument constructor then produces exactly today's values. `SpeedLimitComposables` wraps `SpeedLimitTextLambda.INSTANCE` in `b_2.c(263757192, ..., false)`, so `INSTANCE` has to stay a public static final field built by the no-argument constructor. It also has to keep rendering `AppColors.Outline` with `h_2(3)`. Delegating that constructor to a fuller one with those two values does this.

I considered adding a parameter to `invoke` or reading the colour from a composition local, but `invoke` is the `Function2` contract. Its second argument already carries the change flags, and those are what the `& 11` skip check reads. Extra parameters cannot ride through there without breaking the composable-lambda shape. A composition local would be heavier, and it would make the colour depend on where the lambda is composed rather than on what the caller asked for. Constructor state is the smallest change that fits a `Lambda` subclass.

So there are two final fields: `textColor` as a `long`, matching the type of the current local, and `textAlignValue` as an `int`. The alignment field cannot simply be called `textAlign`. The local inside `invoke` is already named `textAlign`, and `h_2 textAlign = new h_2(textAlign)` would refer to the local inside its own initializer and fail to compile. I keep the local's name and give the field the longer name. The literal 3 becomes a public constant, `DEFAULT_TEXT_ALIGN`, so callers that only change the colour do not need to know the number.

There are three constructors. The no-argument one delegates with `AppColors.Outline` and `DEFAULT_TEXT_ALIGN`. A one-argument form takes only the colour and keeps the default alignment, which I expect to be the common case. The two-argument form is the only one that calls `super(2)` and assigns the fields. Since `DEFAULT_TEXT_ALIGN` is a compile-time constant, it is inlined when `INSTANCE` is built during class initialisation, even though it is declared after `INSTANCE`.

One subtle difference is timing. `AppColors.Outline` is now read when `INSTANCE` is constructed, not on every `invoke`. That is only equivalent if `AppColors.Outline` is a constant. It almost certainly is, since it is assigned straight into a `long` like a colour token, but that still has to be checked in the theme class. If it were mutable, the shared instance would freeze the first value it saw.

I do not validate the alignment value. The code only hands an int to `h_2`, and nothing here says which values `h_2` accepts. Guessing a range would reject values that may be legitimate. The colour is a raw `long` too, and any value passes through to `q2_2.c` unchanged, just as the local does today.

I also add two read-only accessors, `getTextColor` and `getTextAlign`. A preview or test can then confirm what an instance will draw without composing it. They return the stored field values and nothing else.

Inside `invoke`, only the two locals change: `color` takes `textColor`, and `textAlign` becomes `new h_2(textAlignValue)`. Everything else in the call to `q2_2.c` stays as it stands, including the `0L`, `null` and `false` defaults, the mask `32248`, the `style` from `titleLarge`, and the text from `ComposerHelper.H`. The skip path through `composer.B()` is untouched, and so is the `Applier` check that ends in `throw null`.

The comments need mending. The javadoc on `INSTANCE` claims the class holds no state, which stops being true. It should say the instance carries two fixed values and that other callers can build their own. The comment before the text call names `AppColors.Outline` and `h_2(3)` outright and should instead point at the instance values, with those as the defaults for `INSTANCE`. The header comment at the top of the file describes the text line and should mention that its colour and alignment are fixed per instance. While I am there, I will say "box alignment" so it is not confused with the text alignment.

Two examples. Invoking `INSTANCE` with change flags 3 gives `3 & 11 = 3`, so it renders, both now and after the change, with `color` equal to `AppColors.Outline` and `textAlign` equal to `h_2(3)`. Invoking `new SpeedLimitTextLambda(c, 5)` with the same flags renders the same box and string, but passes `c` as the colour and `h_2(5)` as the alignment. Invoking either with flags 2 while `composer.u()` is true still reaches `composer.B()` and reads neither field. `new SpeedLimitTextLambda(c)` gives colour `c` with `h_2(3)`.

A test should pin down that `INSTANCE.getTextColor()` equals `AppColors.Outline` and `INSTANCE.getTextAlign()` equals 3. It should check that the one-argument constructor keeps 3 while storing the given colour, and that the two-argument constructor stores both values unchanged. A composition test over `INSTANCE` should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the speed-limit modal: unless skipped, it emits one box node and, inside it,
- * a text line with the localized speed-limit string. The same alignment value shapes both the
- * box's measure policy and the text's modifier.
+ * a text line with the localized speed-limit string. The text colour and text alignment are fixed
+ * per instance; INSTANCE keeps the outline colour and the default alignment. The same box
+ * alignment value shapes both the box's measure policy and the text's modifier.
  */
 package app.speedlimit;
 
@@ -50,12 +51,48 @@
 public final class SpeedLimitTextLambda extends Lambda implements Function2 {
 
     /**
-     * Holds no state, so the single INSTANCE is what SpeedLimitComposables wraps.
+     * Default content with AppColors.Outline as the text colour and DEFAULT_TEXT_ALIGN as the text
+     * alignment. It holds only those two fixed values, so this shared INSTANCE is what
+     * SpeedLimitComposables wraps; other callers build their own instance for another colour or
+     * alignment.
      */
     public static final SpeedLimitTextLambda INSTANCE = new SpeedLimitTextLambda();
 
+    /**
+     * Alignment value handed to h_2 when a caller gives none.
+     */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
+    private final long textColor;
+
+    private final int textAlignValue;
+
     public SpeedLimitTextLambda() {
+        this(AppColors.Outline, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Draws the speed-limit string in textColor, keeping DEFAULT_TEXT_ALIGN.
+     */
+    public SpeedLimitTextLambda(long textColor) {
+        this(textColor, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Draws the speed-limit string in textColor and hands textAlign to h_2 as its alignment.
+     */
+    public SpeedLimitTextLambda(long textColor, int textAlign) {
         super(2);
+        this.textColor = textColor;
+        this.textAlignValue = textAlign;
+    }
+
+    public final long getTextColor() {
+        return textColor;
+    }
+
+    public final int getTextAlign() {
+        return textAlignValue;
     }
 
     @Override
@@ -102,12 +139,13 @@
             // t1_2.h modifier.
             q0.f_2 textModifier = fillModifier.S(new e(alignment));
             // Text comes from R.string.live_trip_speed_limit, with titleLarge from LocalTypography
-            // as its style, AppColors.Outline as its colour and h_2(3) as its alignment; q2_2.c
+            // as its style, this instance's textColor as its colour (AppColors.Outline for
+            // INSTANCE) and h_2(textAlignValue) as its alignment (h_2(3) for INSTANCE); q2_2.c
             // takes defaults for the remaining positional slots.
             String text = ComposerHelper.H(io.brinovia.crew.R.string.live_trip_speed_limit, composer);
             z_2 style = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).titleLarge;
-            long color = AppColors.Outline;
-            h_2 textAlign = new h_2(3);
+            long color = textColor;
+            h_2 textAlign = new h_2(textAlignValue);
             q2_2.c(text, textModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer, 0, 0, 32248);
             // t0_2.o runs last on the full path; both paths then return Unit.a.
             t0_2.o(composer);
